When a comma separated list of addresses is checked, the only answer is true or false, so a long list with one typo has to be searched by eye. Callers should be able to find out which entries are wrong, in list order, blank entries included. The sample run should print them under each failing string. Existing true/false results must stay as they are.

The public check, isValidEmailAddress, ends in a single boolean, and the sample loop in main prints just that: the string, an equals sign, and true or false. For one address that is enough, because the string itself is the culprit. For a list it is not: a false says that something in there is wrong and leaves the reader to work out what. A caller that wants to tell a user which entry to correct has to split and test the list itself.

I want a second public method beside the existing one that returns the failing entries as a list of strings. Changing the return type of isValidEmailAddress is out of the question: the payment request dialogs negate its result and the hire email report handler branches on it, so it has to remain a boolean. I also don't want a second copy of the matching rule. A part produced by splitting on commas cannot itself contain a comma, so I can trim it and hand it to isValidEmailAddress as a single address. What counts as an address is then still decided in one place, and a later change to that rule reaches both methods.

Take the string "one, two@". At present main prints one line for it ending in "= false". With the new method the parts are "one" and "two@", neither passes, and main prints the same line followed by one invalid line for each, in that order. For a string where every address is good the returned list is empty, so the output for it is the same single line as today.

Blank entries need care. Splitting with a limit of -1 keeps trailing empty parts, so a list that ends in a comma reports an empty string as its bad entry; without that limit the false would have no explanation. That is also why main puts quotes around each reported entry, since an empty one would otherwise be hard to notice. A string without a comma is passed on untrimmed and, if it fails, returned exactly as given, so stray spaces around it stay in view. An entry repeated in the list is reported each time it occurs, which matches what the user typed.

The property worth pinning in a test is that the returned list is empty exactly when isValidEmailAddress returns true for the same string. That depends on both methods splitting and trimming alike, so it should be checked with good and bad single addresses, a list with a space after the comma, a trailing comma, and a lone comma, which should give two empty entries. A further case should hold two bad entries around a good one and assert both the contents and the order. I am adding "one, two@" to the samples in main so that more than one reported entry can be seen there as well.

@@ -56,6 +56,37 @@
 	      return result;
 	}
 	
+	/**
+	 * List the entries that stop a string from being valid, in the order they appear
+	 * 
+	 * @param email
+	 *            address or comma separated addresses for validation
+	 * @return the failing entries, trimmed if they come from a list; empty if every address is valid
+	 */
+	public static List<String> getInvalidEmailAddresses(String email) {
+		
+	      List<String> invalid = new ArrayList<String>();
+	      
+	      if(email.contains(","))
+	      {
+	    	  // Limit -1 keeps trailing empty parts, so a trailing comma is reported as an empty entry.
+	    	  for(String emailId : email.split(",", -1))
+	    	  {
+	    		  // A part holds no comma, so it is checked as a single address.
+	    		  String address = emailId.trim();
+	    	      if (!isValidEmailAddress(address)) {
+	    	      	invalid.add(address);
+	    	      }
+	    	  }
+	      }
+	      else if (!isValidEmailAddress(email))
+	      {
+	    	  invalid.add(email);
+	      }
+	      
+	      return invalid;
+	}
+	
 	public static void main(String[] args) {
 		List<String> emailAddresses = new ArrayList<String>();
 		
@@ -74,9 +105,16 @@
 		emailAddresses.add("alice@acme.example, bob@acme.example");
 		emailAddresses.add("carol.smith@widget.example, dave.jones@widgetco.example");
 		
+		// Both entries are reported as invalid.
+		emailAddresses.add("one, two@");
+		
 		for(String emailAddress : emailAddresses)
 		{
 			System.out.println("Email "+emailAddress+" = "+isValidEmailAddress(emailAddress));
+			for(String invalid : getInvalidEmailAddresses(emailAddress))
+			{
+				System.out.println("  invalid: \""+invalid+"\"");
+			}
 		}
 	}
 }
